The new friend screen mishandles the outcome of an answer. When an acceptance goes through but its greeting message fails to send, the screen stays open and both buttons still answer a settled request. Taps made while an answer is on its way send further answers. An answer that comes back with a failure code is treated as accepted, and an outright error shows nothing.

Only one answer should be in progress at a time. An accepted request should close the screen even if the greeting fails. A failed answer should show a short message and allow another try.

doResponse is where this screen answers a friend request, and it mixes up three outcomes: the answer is taken, the answer is refused, and the greeting that follows an acceptance is lost. At present it passes the response straight to TIMFriendshipManager and, for type 1, runs the acceptance steps whenever onSuccess arrives. The onError of the answer and the onError of the greeting are both empty. Its own comment says that errors do nothing and the screen stays open, which is reasonable for a refused answer but wrong for a failed greeting.

The greeting case is the clearest fault. With type 1, onSuccess calls FriendManageaddFriend(usermid) and then sends the message, and finish() sits only in the success callback of that message. If sendMessage fails, the friendship is already accepted and handed to mViewModel, yet the screen looks as if nothing has happened. Tapping accept again sends a second response, and tapping reject answers a request that is already settled. Calling finish() in the message's onError fixes this, because the request has been dealt with and the greeting is only a courtesy.

I could start the greeting and call finish() straight away without waiting for either callback. That would also close the screen, but it would change the normal path, where the activity stays until the message is sent. Keeping the wait and closing on both results is the smaller change in behaviour. I also don't want to retry the greeting here, since a missing greeting does not affect the friendship.

The second fault is that nothing marks an answer as being in progress. Until the callback arrives, another call to doResponse goes out just like the first. The click helper probably suppresses very fast repeats, but it cannot know how long the network call takes. I want a field, answering, that is set before the SDK call and cleared only when the answer fails. It stays set after a success, so the wait for the greeting is covered too.

Disabling the two buttons alone is nearly enough, and it is the part the user can notice. However, a click that Android has already queued can still run after its view is disabled, so doResponse also checks the field and returns early. One small function changes the field and both isEnabled values together, so they cannot drift apart. Accept and reject share the same state, because an accept followed by a reject is just as wrong as two accepts.

The third fault is that onSuccess never looks at its TIMFriendResult. The SDK reports a per-user result code there, with 0 for success, so the call can succeed while the answer itself was not applied. Today such an acceptance still reaches FriendManageaddFriend, which probably leaves the backend listing a friend that the IM side does not have. A nonzero code should therefore take the same path as onError. A null result carries no code, and I keep treating it as a success, as happens now.

Take an acceptance whose result code is 30001, used here simply as a nonzero value. Under the present lines, type == 1 is true, so the friend is registered, the greeting goes out, and the screen closes once the message is sent. Under the new lines, the check on the code comes first: the buttons are enabled again, the toast appears, and neither the registration nor the greeting runs. With code 0 the order stays as it is today, with registration first, then the greeting, then finish().

Now take code 0 with a greeting that fails. Today the activity stays open with both buttons live. With the change it closes, and answering remains true up to that point, so no second answer can slip in. For a type other than 1, a result code of 0 or a null result still leads to closing at once.

A refused answer needs some feedback, because buttons that go dead and come back without a word would be confusing. A short Toast is enough, and it uses the application context because the callback may arrive after the user has left the screen. The failure path also touches views, so it relies on the SDK delivering callbacks on the main thread. That is probably the case, but it should be confirmed on a device. The class name and its public members do not change, so the existing test that checks details is NewFriendDetailsActivity still compiles.

Tests should pin down the outcomes separately. A second call to doResponse before the first callback must send nothing, and a call after onError must go through again. A nonzero result code must not reach FriendManageaddFriend and must leave the activity open with both buttons enabled. A failed greeting after an accepted request must finish the activity. The comments that describe the old error behaviour need to change as well, since they would otherwise contradict the code.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMFriendshipManager
@@ -51,6 +52,11 @@
      */
     private var userInfo: UserInfo? = null
     /**
+     * True from the moment an answer goes to the SDK until that answer fails. It stays true after a
+     * success, because the request is settled then and the activity is about to finish.
+     */
+    private var answering = false
+    /**
      * Assigned only when the profile query returns exactly one entry, so reading it before then
      * throws.
      */
@@ -104,14 +110,26 @@
     }
 
     /**
-     * Sends the response to the SDK. On success, type 1 registers the friend through mViewModel
-     * and sends a fixed greeting text, finishing only after that message is sent. Any other type
-     * finishes at once. Errors from either callback do nothing, so the screen stays open.
+     * Sends the response to the SDK, unless an earlier answer is in progress or has succeeded. On
+     * success, type 1 registers the friend through mViewModel and sends a fixed greeting text,
+     * finishing once that message is sent or has failed. Any other type finishes at once. If the
+     * answer itself fails, the screen stays open and the user can answer again.
      */
     private fun doResponse(response: TIMFriendResponse, type: Int) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (answering) {
+            return
+        }
+        markAnswering(true)
         TIMFriendshipManager.getInstance().doResponse(response, object :
             TIMValueCallBack<TIMFriendResult?> {
             override fun onSuccess(timUserProfiles: TIMFriendResult?) {
+                // The call can succeed while the result carries a code other than 0, which means
+                // that the answer was not applied.
+                if (null != timUserProfiles && timUserProfiles.getResultCode() != 0) {
+                    onAnswerFailed()
+                    return
+                }
                 if (type == 1) {
                     mViewModel.FriendManageaddFriend(usermid);
 
@@ -120,8 +138,8 @@
                         .getConversation(TIMConversationType.C2C, usermid)
                     //构造文本消息
                     val info = MessageInfoUtil.buildTextMessage("我已经成功添加您为好友，快来跟我聊天吧")
-                    // The activity closes only in this send callback's success branch, so a failed
-                    // send leaves it open.
+                    // The request is already accepted here, so the activity closes whether or not
+                    // the greeting goes out.
                     conversation.sendMessage(
                         info.getTIMMessage(),
                         object : TIMValueCallBack<TIMMessage?> {
@@ -130,6 +148,7 @@
                             }
 
                             override fun onError(i: Int, s: String) {
+                                finish()
                             }
                         })
 
@@ -139,8 +158,26 @@
             }
 
             override fun onError(i: Int, s: String) {
+                onAnswerFailed()
             }
         })
+    }
+
+    /**
+     * Records whether an answer is in progress and disables both answer buttons while it is.
+     */
+    private fun markAnswering(inProgress: Boolean) {
+        answering = inProgress
+        findViewById<TextView>(R.id.tv_new_friend_details_agree).isEnabled = !inProgress
+        findViewById<TextView>(R.id.tv_new_friend_details_re).isEnabled = !inProgress
+    }
+
+    /**
+     * Makes both buttons usable again after a failed answer and tells the user about the failure.
+     */
+    private fun onAnswerFailed() {
+        markAnswering(false)
+        Toast.makeText(applicationContext, "操作失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
